A rented area describes rentable space, so it can never be below zero. Yet when the area is given as a number, a negative one is taken without complaint, both when creating the attribute and when storing it on an estate. Such numbers should be refused with an IllegalArgumentException naming the value, leaving the estate untouched. Zero, positive and null numbers, and areas given as text or AreaValue, should behave as they do now.

The constructor that takes a Number and a unit looks only at whether the number is null. Anything else goes through AreaValue.parse and into setValue. The put overload for a Number does even less: it hands the value and unit on to the inherited helper under the rented area key. Neither place considers the sign, although the number is documented as representing a rented area. AreaValue is probably a general measure type with no opinion about what a rented area may be, and the inherited helper probably serves other area attributes too, so this class is the right place for the rule.

I refuse a negative number with an IllegalArgumentException. The tempting alternative is to treat it like null in the constructor, which leaves the attribute empty, but that would turn a caller's mistake into a silently missing area. Taking the absolute value would be worse, since it invents a figure nobody supplied. Both entry points should apply the same rule, so I put it in one private helper that returns its argument and can sit directly inside the existing calls. In put the argument is evaluated before the inherited helper runs, so a refused number never reaches the estate.

With the number -85, the constructor at present passes -85 to AreaValue.parse and sets the result, and put forwards -85 for storage. Afterwards both throw with the text "A rented area can not be negative: -85". With 0 or 85 the helper returns the same object and the following call receives exactly what it receives today. A null number still skips setValue in the constructor, and in put it is still passed on as null, because the helper lets null through.

The sign test needs some care because Number covers many types. Comparing doubleValue with zero is fine for the primitive wrappers and for BigInteger, where a huge negative value becomes negative infinity and is still below zero. A tiny BigDecimal such as -1E-400, however, rounds to -0.0 as a double, and that does not compare as less than zero, so I use signum for BigDecimal. A Double of -0.0 counts as zero and passes. NaN is not below zero either, so it goes on as before; how AreaValue.parse treats it still has to be checked, and it is a separate question.

The text and AreaValue overloads stay as they are, since judging their sign would depend on how AreaValue parses and exposes its number. OpenEstateAttrib refers to this class by its class literal, and no public signature changes, so that reference is unaffected. Tests should pin down that -85 is refused by the constructor and by put, that an estate already holding an area keeps it after a refused put, that -1E-400 as a BigDecimal is refused, and that zero, a positive number and null behave as they do now.

@@ -42,8 +42,10 @@
 	 * and its unit. If a value of <code>null</code> is given, the attribute state
 	 * is identical to the state at creation time.
 	 * 
-	 * @param number the number represents a rented area
+	 * @param number the number represents a rented area, it must not be negative
 	 * @param unit the corresponding measure unit
+	 * 
+	 * @throws IllegalArgumentException if the number is negative
 	 * 
 	 * @see #setValue(com.jallalio.openestate.impl.values.AreaValue)
 	 */
@@ -52,7 +54,7 @@
 		this();
 		// A null number skips setValue, so the attribute stays exactly as the empty constructor
 		// left it.
-		if( number != null ) setValue( AreaValue.parse( number, unit ) );
+		if( number != null ) setValue( AreaValue.parse( requireNotNegative( number ), unit ) );
 	}
 
 	/**
@@ -127,9 +129,14 @@
 		put( estate, OpenEstateAttrib.MEASURES_RENTED_AREA, value, unit );
 	}
 
+	/**
+	 * Stores a number as rented area.
+	 * 
+	 * @throws IllegalArgumentException if the number is negative, the estate is left unchanged then
+	 */
 	public static void put( EstateImpl estate, Number value, AreaValue.Unit unit )
 	{
-		put( estate, OpenEstateAttrib.MEASURES_RENTED_AREA, value, unit );
+		put( estate, OpenEstateAttrib.MEASURES_RENTED_AREA, requireNotNegative( value ), unit );
 	}
 
 	public static void put( EstateImpl estate, AreaValue value )
@@ -137,4 +144,22 @@
 		put( estate, OpenEstateAttrib.MEASURES_RENTED_AREA, value );
 	}
 
+	/**
+	 * Returns the given number unchanged, or fails if it is negative; rentable space can not be
+	 * less than zero. A null number is passed through.
+	 */
+	private static Number requireNotNegative( Number number )
+	{
+		if( number == null ) return null;
+
+		// A tiny negative BigDecimal would be rounded to zero as a double, so its own sign is used.
+		final boolean negative = ( number instanceof BigDecimal )?
+			( (BigDecimal) number ).signum() < 0:
+			number.doubleValue() < 0;
+		if( negative )
+			throw new IllegalArgumentException( "A rented area can not be negative: " + number );
+
+		return number;
+	}
+
 }
